The cp logo screen is meant to carry an optional second logo, and it already has three arrangements for it: the cp logo alone, the second logo in the top right corner, or both side by side. None of this works today. The second logo is never loaded, the arrangement never changes from the first one, and the cp logo is drawn twice. Loading is also fragile: if the cp logo fails to load, the bridetra logo is never tried. The splash should load each logo on its own, pick up an optional logo_extra.png, and place it to suit the screen shape.

The scene counts down from state 1 to state 0 and then hands over to ResourceLoadScreen. State 1 draws bridetraLogo and state 0 draws cpLogo through drawCpScreen. That method switches on a byte field called layout, with three cases. Case 0 centres cpLogo. Case 1 centres cpLogo and puts extraLogo at the top right corner with anchor 24. Case 2 puts cpLogo to the left of the centre line with anchor 10 and extraLogo to the right of it with anchor 6, each 10 pixels from the centre.

Nothing in the file ever assigns layout, so it always keeps its default of 0. Nothing ever assigns extraLogo either; cleanup only sets it to null. So cases 1 and 2 cannot be reached. If they were, they would pass a null image to Painter.drawImage. On top of that, drawCpScreen calls Painter.drawImage for the centred cpLogo before the switch, and case 0 then draws the same image again at the same spot. On every frame of state 0 the logo is painted twice. That costs work and does nothing for the picture.

The second weakness is in reset. All the loads share one try block. If the load of "logo_cp.png" throws, the load of "logo_bridetra.png" never runs, and the backgroundId and logoId assignments are skipped as well. The existing javadoc says so openly. The result is that a broken cp asset also hides a perfectly good bridetra asset. setState(1) sees bridetraLogo null and drops to setState(0), which sees cpLogo null and requests ResourceLoadScreen. The user sees no logo at all.

Both problems belong to one goal: a splash that shows whatever logos are actually present, in the arrangement the code already describes. I want to make each load stand on its own. I will add a small private helper that calls BitmapImage.loadAsset, catches IOException, prints the stack trace as the current code does, and returns null. reset then loads cpLogo, bridetraLogo and a new optional extraLogo from "logo_extra.png", each through this helper. A failure in one leaves only that field null. The existing null checks in setState already skip a state whose image is missing, so this fits the scene's design with no new branching. If loadAsset can itself return null rather than throw, that case lands in the same null checks. I still have to confirm which behaviour BitmapImage has, but both cases are covered.

I set backgroundId and logoId to 0 without conditions now, since they are no longer tied to the cp load succeeding. They default to 0 anyway, so no colour changes.

For the layout choice I add a private method that returns a byte. With no extraLogo it returns the centred arrangement. When extraLogo exists and ScreenSize.screenWidth is greater than ScreenSize.screenHeight, it returns side by side. Otherwise, on a square or portrait screen, it returns the corner arrangement. I judge this from screen shape only. The file has no way to measure an image, and I will not call a width accessor on BitmapImage that nothing here uses. Screen shape is a fair stand-in. Two logos side by side fit along the long axis of a landscape screen, and the corner spot suits a narrow screen.

Where should the choice be made? reset runs once. The cp screen appears only when setState(0) is entered, which is 2000 ms of frame time later in the normal path. I make the choice in setState case 0, after the cpLogo null check and before the break. Then layout reflects the screen size at the moment the cp screen is shown, and the method is never called when the scene is about to hand over. reset still puts layout back to the centred value before setState(1), and so does cleanup. A scene that is reused never starts with an arrangement left over from the last visit.

The magic values 0, 1 and 2 become named byte constants: LAYOUT_CENTERED, LAYOUT_CORNER and LAYOUT_SIDE_BY_SIDE. The 10-pixel offset from the centre becomes SIDE_BY_SIDE_MARGIN. The constants are static final bytes with literal values, so they are compile-time constants and can be case labels in a switch on the byte field. In drawCpScreen I drop the unconditional centred draw that sits before the switch. The corner and side-by-side arrangements get named cases, and the centred draw moves to default. Only the value 0 can reach default, since layout only ever takes one of the three constants. Anchors and coordinates stay exactly as they are in each branch.

I considered another approach: leave layout alone and pick the arrangement inside drawCpScreen on each frame. That would put the decision in the render path and work it out again every frame for a value that does not change during the two seconds. The field and its switch already suggest a decision made once and stored, so I keep that shape. I also considered keeping the single try block and only adding the extra load at its end. That would make the new optional asset the last in a chain, where any earlier failure silently drops it. Worse, it keeps the cp-failure-hides-bridetra problem this feature has to fix.

Some comments become false and need fixing. The reset javadoc about cpLogo taking bridetraLogo down with it must be rewritten to describe independent loading. The file header and class javadoc should mention the optional extra logo. The extraLogo field gets a line saying it may be null. The cleanup comment still holds, because it already drops all three references and the next reset loads them again.

Now some example values, with all three images loading. On a 320 by 240 screen today, state 0 draws cpLogo centred at 160, 120 twice, and extraLogo stays null. With the new lines, chooseLayout sees 320 > 240 and picks side by side. cpLogo gets its right edge anchored at 150, 120, and extraLogo gets its left edge anchored at 170, 120. On a 240 by 320 screen the new code picks the corner arrangement. cpLogo is centred at 120, 160, and extraLogo is anchored by its top right corner at 240, 0. If "logo_extra.png" is absent, the helper prints the exception and returns null, and chooseLayout returns the centred arrangement. The cp screen then looks as it does today, minus the second draw.

Now the failure case, where "logo_cp.png" throws. Today bridetraLogo stays null, so setState(1) falls to setState(0) and the scene hands over at once. With the new lines bridetraLogo still loads. State 1 shows it for 2000 ms. Then update calls setState(0), which sees cpLogo null, requests ResourceLoadScreen and returns before touching layout. If only the bridetra load fails, behaviour matches today: state 1 falls through to state 0 at once and the cp screen shows, now with whichever arrangement applies.

Callers are unaffected. GameMain only calls SplashScreen.getInstance() and hands it to setScene. The public methods setState, render, update, reset and cleanup keep their signatures. The order of states, the 2000 ms deadline and the handover rules do not change. The one difference a user could see is that a bridetra logo survives a broken cp asset, and that an extra logo appears when its file is provided.

A test should pin down several things. It should check that chooseLayout returns the centred arrangement whenever extraLogo is null, whatever the screen size. It should check that it returns side by side exactly when width is strictly greater than height, so a square screen gets the corner arrangement. It should check that a cp load failure no longer stops bridetraLogo from being loaded and shown in state 1. It should check that cleanup followed by reset starts again from the centred arrangement. And it should check that drawCpScreen in the centred case issues a single draw of cpLogo.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two logo images full screen, one after the other, then hands control to
- * ResourceLoadScreen. reset loads both images and enters state 1. update steps the state down once
- * the frame clock passes the deadline that setState sets. setState skips any state whose image is
- * missing.
+ * ResourceLoadScreen. reset loads each image on its own, so one missing file does not hide the
+ * others, and enters state 1. update steps the state down once the frame clock passes the deadline
+ * that setState sets. setState skips any state whose image is missing. The cp screen can carry an
+ * optional extra logo, placed according to the shape of the screen.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import main.GameMain;
 
 /**
- * Logo scene that counts down: state 1 shows bridetraLogo and state 0 shows cpLogo. Below 0 the scene
- * moves on to ResourceLoadScreen. Each state lasts 2000 ms of frame time.
+ * Logo scene that counts down: state 1 shows bridetraLogo and state 0 shows cpLogo, together with
+ * extraLogo when that loaded. Below 0 the scene moves on to ResourceLoadScreen. Each state lasts
+ * 2000 ms of frame time.
  */
 public class SplashScreen implements Scene {
 
@@ -25,6 +27,9 @@
 
     private BitmapImage cpLogo;
 
+    /**
+     * Optional second logo for the cp screen; null when logo_extra.png is absent or fails to load.
+     */
     private BitmapImage extraLogo;
 
     private BitmapImage bridetraLogo;
@@ -49,6 +54,29 @@
     private SplashScreen() {
     }
 
+    /**
+     * cpLogo alone, centred on the screen.
+     */
+    private static final byte LAYOUT_CENTERED = 0;
+
+    /**
+     * cpLogo centred, extraLogo anchored at the top right corner; used on screens not wider than tall.
+     */
+    private static final byte LAYOUT_CORNER = 1;
+
+    /**
+     * cpLogo left of the centre line and extraLogo right of it; used on screens wider than tall.
+     */
+    private static final byte LAYOUT_SIDE_BY_SIDE = 2;
+
+    /**
+     * Distance of each logo's inner edge from the centre line in the side by side layout.
+     */
+    private static final int SIDE_BY_SIDE_MARGIN = 10;
+
+    /**
+     * Arrangement of the cp screen, one of the LAYOUT_ values; chosen when state 0 is entered.
+     */
     private byte layout;
 
     private void drawBridetraScreen(Graphics g) {
@@ -58,20 +86,35 @@
 
     private void drawCpScreen(Graphics g) {
         Painter.fillRectColor(g, backgroundId, 0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
-        Painter.drawImage(g, cpLogo, 0, ScreenSize.halfWidth, ScreenSize.halfHeight, 3);
         switch (layout) {
-            case 0:
-                Painter.drawImage(g, cpLogo, 0, ScreenSize.halfWidth, ScreenSize.halfHeight, 3);
-                break;
-            case 1:
+            case LAYOUT_CORNER:
                 Painter.drawImage(g, cpLogo, 0, ScreenSize.halfWidth, ScreenSize.halfHeight, 3);
                 Painter.drawImage(g, extraLogo, 0, ScreenSize.screenWidth, 0, 24);
                 break;
-            case 2:
-                Painter.drawImage(g, cpLogo, 0, ScreenSize.halfWidth - 10, ScreenSize.halfHeight, 10);
-                Painter.drawImage(g, extraLogo, 0, ScreenSize.halfWidth + 10, ScreenSize.halfHeight, 6);
-                break;
-        }
+            case LAYOUT_SIDE_BY_SIDE:
+                Painter.drawImage(g, cpLogo, 0, ScreenSize.halfWidth - SIDE_BY_SIDE_MARGIN,
+                        ScreenSize.halfHeight, 10);
+                Painter.drawImage(g, extraLogo, 0, ScreenSize.halfWidth + SIDE_BY_SIDE_MARGIN,
+                        ScreenSize.halfHeight, 6);
+                break;
+            default:
+                Painter.drawImage(g, cpLogo, 0, ScreenSize.halfWidth, ScreenSize.halfHeight, 3);
+                break;
+        }
+    }
+
+    /**
+     * Picks the cp screen arrangement: cpLogo alone without extraLogo, the two side by side on a
+     * screen wider than tall, and extraLogo in the top right corner otherwise.
+     */
+    private byte chooseLayout() {
+        if (extraLogo == null) {
+            return LAYOUT_CENTERED;
+        }
+        if (ScreenSize.screenWidth > ScreenSize.screenHeight) {
+            return LAYOUT_SIDE_BY_SIDE;
+        }
+        return LAYOUT_CORNER;
     }
 
     public void setState(int newState) {
@@ -87,6 +130,8 @@
                     GameMain.getInstance().requestScene(ResourceLoadScreen.getInstance());
                     return;
                 }
+                // The arrangement follows the screen shape at the moment the cp screen appears.
+                layout = chooseLayout();
                 break;
             case 1:
                 // A missing bridetraLogo drops straight to state 0; that call resets the deadline
@@ -124,19 +169,30 @@
     }
 
     /**
-     * If loading cpLogo throws, bridetraLogo is not loaded either, and setState passes straight
-     * through to ResourceLoadScreen.
-     */
-    @Override
-    public void reset() {
+     * Loads one logo, returning null instead of throwing when the asset cannot be read, so that
+     * each image stands or falls on its own.
+     */
+    private static BitmapImage loadLogo(String name) {
         try {
-            cpLogo = BitmapImage.loadAsset("logo_cp.png");
-            backgroundId = 0;
-            logoId = 0;
-            bridetraLogo = BitmapImage.loadAsset("logo_bridetra.png");
+            return BitmapImage.loadAsset(name);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Loads each logo on its own: a failure leaves only that image null and setState skips its
+     * state, while the others still show. extraLogo is optional and only changes the cp screen layout.
+     */
+    @Override
+    public void reset() {
+        cpLogo = loadLogo("logo_cp.png");
+        bridetraLogo = loadLogo("logo_bridetra.png");
+        extraLogo = loadLogo("logo_extra.png");
+        backgroundId = 0;
+        logoId = 0;
+        layout = LAYOUT_CENTERED;
         setState(1);
     }
 
@@ -146,5 +202,6 @@
         cpLogo = null;
         bridetraLogo = null;
         extraLogo = null;
+        layout = LAYOUT_CENTERED;
     }
 }
